A touch that is plainly not a tap still ends as one. Scrolling past the touch slop cancels only the long press, so lifting the finger still clicks at the point where it went down; putting a second finger on the view changes nothing either. A long press can also outlive its tap and fire at the coordinates of a later touch that missed the virtual view.

Once a touch turns into a drag or gains a second finger, it should produce neither click nor long press, and no long press should survive its own gesture. Ordinary taps, long presses and touch forwarding must stay as they are.

The touch listener decides between three outcomes for a gesture: a click, a long press, or nothing. Today "nothing" is barely represented. The only flags are released and longPressFired, and the release branch asks just two questions: whether there is a virtual view, and whether the long press has already fired. Nothing records that the finger has stopped doing anything resembling a tap.

The move branch shows the gap most clearly. It measures the distance from the down point and, when that exceeds TouchConfig.touchSlop, removes the queued long press. Its own comment says that the release still performs a click. So the code already recognises a drag, acts on half of that knowledge and discards the rest.

Take a slop of 8, a down at (100, 100) and a move to (100, 400). The distance is 300, the task comes off the queue, and the release then calls performClick with 100, 100 and false for the long-click argument, because longPressFired is still false. A user who drags the finger 300 pixels down gets a click on whatever sits under the starting point. With the new rule the same move marks the tap as abandoned, the release skips performClick, and no click sound plays either, since that depends on a handled click.

The second gap concerns the leftover task. The down branch sets released to false and overwrites downX and downY before it tests whether the point hits the virtual view, but it clears an earlier task only inside the hit case. A short tap leaves its task queued, because the release branch removes nothing and relies on the released flag to make the task harmless. A new down that misses the virtual view turns that flag back to false and leaves the old task in place.

In numbers: a tap goes down inside at time 0 and up at 100 ms, and a second touch lands outside at 300 ms, at (10, 600). At 500 ms the first task runs, finds released false, and asks for a long click at (10, 600), a point that has just failed the hit test. Whether the virtual target handles it is up to the target, but the request should never be made. Clearing the queue at the start of every down, before the hit test, means that at 300 ms the task is already gone.

For the drag I want a flag that lasts for the whole gesture, not a distance check at release alone. Comparing only the release point with the down point would let a finger travel 300 pixels away, come back within 8, and still click. A flag set on the first excursion and cleared only by the next down treats that as the drag it is. I call it tapAbandoned and keep it private, since only the listener and the long-press task need it.

Reusing longPressFired to suppress the click is tempting, because the release branch already respects it. I reject that: the field is public, its comment says that the long-press click has been handled, and setting it for a drag would make that untrue for anyone who reads it. Setting released early fails in another way, because the finger is still down and the release branch does not consult that flag before clicking.

A second finger needs its own case. The switch uses getAction, whose value carries the pointer index in its upper bits for secondary pointers, so a second finger typically arrives as 261 and not as the plain ACTION_POINTER_DOWN value of 5. Switching on getActionMasked makes the constant match for any index. For down, move, up and cancel both calls give the same value, so the existing cases are reached exactly as before.

Without that case a two-finger touch goes wrong in two ways. If both fingers rest still, the long press fires as though there were one. If the first finger lifts, the coordinates at index 0 start to describe the other finger, and the distance to the down point stops meaning anything. Abandoning the tap as soon as the second finger lands avoids both, and no pointer ids have to be tracked. The new case keeps the false return that such events get today and does not forward them to the virtual view, because forwarding would be a separate change in what the target receives.

The release deserves its own distance check as well. An up event carries coordinates, and a fast flick may deliver one beyond the slop without a preceding move that crosses it. Running the same test there closes that hole. I put the calculation in one helper, so that move and release cannot disagree. The comparison stays strict: a drag of 3 right and 4 down is a distance of 5 and still counts as a tap when the slop is exactly 5.

On release I take the task off the queue before calling performClick, not after it. A click handler may well remove the holder view from its window, and a detached view no longer has the handler through which removeCallbacks reaches the queued task. On cancel the removal goes in beside the existing released assignment. The task then no longer sits in the queue waiting to find out that it has nothing to do.

The long-press task also checks the new flag. In the normal flow the queue is cleared at the moment the tap is abandoned, so the check is rarely decisive, but the task is a public class held in a public field and can be run directly. With the check, both outcomes follow the same rule. A long press that the target declines keeps its present fallback: longPressFired stays false and the release still clicks, provided the finger has neither dragged nor been joined by another.

What callers notice is deliberate but real. Anything that relied on a click after a drag stops getting it, and the listener returns false for that release, as it already does when there is no current virtual view or the click goes unhandled. The rule also gives the slop more weight: if touchSlop were left at 0, one pixel of jitter would now lose the click as well as the long press. It is probably set from the platform's view configuration at start-up, but that has to be checked.

Tests should drive the listener with constructed motion events and a recording virtual target. They should pin down that a still tap gives one click at the down point; that moves beyond the slop, including out and back, give none; that a move of exactly the slop still clicks; that a second finger suppresses both outcomes; and that a tap followed within 500 ms by a down outside the target never asks for a long click. Two more cases guard existing behaviour: a handled long press still suppresses the click, and move events are still forwarded after the tap is abandoned.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a host's holder view into single clicks and long presses on its virtual view. A
  * down inside the virtual view records the position and schedules a LongPressTask 500 ms later.
- * Moving farther than the touch slop from that point cancels the task. On release a single click
- * runs at the down point unless the long press already fired; the released and longPressFired
- * flags coordinate both paths.
+ * Moving farther than the touch slop from that point, or putting down a second finger, abandons
+ * the tap: neither the long press nor the click follows. Otherwise a single click runs at the down
+ * point on release unless the long press already fired. The released, longPressFired and
+ * tapAbandoned flags coordinate both paths, and the task is dequeued when its gesture ends.
  */
 package ui.touch;
 
@@ -36,6 +37,12 @@
     /** set to true once the long-press click has been handled; the click on release is skipped then **/
     public boolean longPressFired = false;
 
+    /**
+     * Set once the gesture has become a drag or gained a second finger. It stays set until the next
+     * down, so returning to the down point does not bring the click back.
+     */
+    private boolean tapAbandoned = false;
+
     public ClickHelper(ClickHost host) {
         this(host, null);
     }
@@ -58,22 +65,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean ret = false;
-                switch (event.getAction()) {
+                // Masked, because the plain action of a second finger also carries its pointer
+                // index.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        released = false;
-                        longPressFired = false;
-                        downX = (int) event.getX();
-                        downY = (int) event.getY();
-                        lastX = downX;
-                        lastY = downY;
+                        beginGesture(holderView, (int) event.getX(), (int) event.getY());
                         // A down outside the virtual view returns false and schedules no long
                         // press.
                         if (virtualView.isHit(lastX, lastY)) {
                             ret = true;
                             Handler handler = holderView.getHandler();
-                            // Clears a task left over from an earlier gesture before scheduling
-                            // the new one.
-                            handler.removeCallbacks(longPressTask);
                             longPressTask.setVirtualView(ClickHelper.this.host.getVirtualView());
                             longPressTask.setHolderView(holderView);
                             handler.postDelayed(longPressTask, LONG_PRESS_TIMEOUT);
@@ -83,8 +84,14 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Dequeued before the click, which may detach the holder view.
+                        holderView.removeCallbacks(longPressTask);
+                        // The release can land beyond the slop without a move that crossed it.
+                        if (isBeyondSlop((int) event.getX(), (int) event.getY())) {
+                            abandonTap(holderView);
+                        }
                         final VirtualTarget currentVirtualView = ClickHelper.this.host.getVirtualView();
-                        if (currentVirtualView != null && !longPressFired) {
+                        if (currentVirtualView != null && !longPressFired && !tapAbandoned) {
                             // The click uses the down coordinates, not the release point. The
                             // sound plays only when performClick reports the click handled.
                             ret = currentVirtualView.performClick(downX, downY, false, ClickHelper.this.host, onLayerItemClicked);
@@ -98,15 +105,9 @@
                     case MotionEvent.ACTION_MOVE:
                         int x = (int) event.getX();
                         int y = (int) event.getY();
-                        // Measured from down, so a slow drag whose total movement exceeds the
-                        // slop also cancels the long press.
-                        double dis = Math.sqrt(Math.pow(x - downX, 2) + Math.pow(y - downY, 2));
-                        // Example: a drag of 3 px right and 4 px down is 5 px away, which cancels
-                        // only when the slop is below 5.
-                        if (dis > TouchConfig.touchSlop) {
-                            // Only the pending long press is dropped; the release still performs a
-                            // click.
-                            holderView.removeCallbacks(longPressTask);
+                        if (isBeyondSlop(x, y)) {
+                            // A drag gives neither a long press nor a click on release.
+                            abandonTap(holderView);
                         }
 
                         lastX = x;
@@ -114,8 +115,14 @@
 
                         virtualView.forwardTouch(v, event);
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Two fingers are no tap. The event itself is not forwarded and stays
+                        // unhandled.
+                        abandonTap(holderView);
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        // Marks the gesture released, so a pending task does nothing when it runs.
+                        // Ends the gesture without a click and drops its pending long press.
+                        holderView.removeCallbacks(longPressTask);
                         virtualView.forwardTouch(v, event);
                         released = true;
                         break;
@@ -126,6 +133,40 @@
         });
     }
     
+    /**
+     * Resets the flags and records the down point. The queue is cleared here, before any hit test,
+     * so a task left over from an earlier tap cannot run with the coordinates of a down that misses
+     * the virtual view.
+     */
+    private void beginGesture(View holderView, int x, int y) {
+        holderView.removeCallbacks(longPressTask);
+        released = false;
+        longPressFired = false;
+        tapAbandoned = false;
+        downX = x;
+        downY = y;
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Gives up both the click and the long press until the next down.
+     */
+    private void abandonTap(View holderView) {
+        tapAbandoned = true;
+        holderView.removeCallbacks(longPressTask);
+    }
+
+    /**
+     * Measured from down, so a slow drag whose total movement exceeds the slop also counts.
+     * Example: a drag of 3 px right and 4 px down is 5 px away, which is beyond the slop only when
+     * the slop is below 5.
+     */
+    private boolean isBeyondSlop(int x, int y) {
+        double dis = Math.sqrt(Math.pow(x - downX, 2) + Math.pow(y - downY, 2));
+        return dis > TouchConfig.touchSlop;
+    }
+
     public class LongPressTask implements Runnable {
         public VirtualTarget virtualView;
         public View holderView;
@@ -137,10 +178,11 @@
 
         @Override
         public void run() {
-            // if ACTION_UP is invoked, then don't need the long press event
-            if (!released) {
+            // if ACTION_UP is invoked or the tap is abandoned, then don't need the long press event
+            if (!released && !tapAbandoned) {
                 // longPressFired is set only when the long click is handled and a holder view
-                // exists; otherwise ACTION_UP still clicks.
+                // exists; otherwise ACTION_UP still clicks, unless the tap is abandoned before
+                // then.
                 if (virtualView != null 
                     && virtualView.performClick(downX, downY, true, host, listener)
                     && holderView != null) {
